Today these tests show only part of what the price-warning screen promises. When a high limit is refused on the device, the comment says the screen stays open, but nothing checks it. Nobody checks that a refused or failed save leaves nothing stored on the server. The strict "must be greater" rule is never tried at its boundary. The code that reads the stored warnings sits inline in one test and never closes its connection. The tests should check these outcomes directly, share one way of reading what the server holds, and cover a limit equal to the shown value.

The first test enters 2.0 as the high limit while the screen shows 2.2925 and 2.5925. It taps save and checks only that the local message "净值高于必须大于当前最新净值！" shows up in a window. The comment just above says the screen "is not expected to close", but no assertion follows. A regression that shows the message and then finishes the activity, or shows the message and still sends the save, would pass. I want that test to assert `assertFalse(a.isFinishing())` right after the message. I also want it to check that the server holds no warning yet.

Checking the server needs the history query, which is only written inline today. It builds the URL from `MiddleProxy.buildBusinessUrl(CCB_BUSINESS.YWFW, a)` and the formatted `fund_warning_history_url` with "u-0002" and "900104". It opens the stream, reads it whole with a Scanner delimited by `\A`, and takes `getJSONArray("result").getJSONObject(0)`. Copying that into three tests would spread the guid and the fund code around. It also leaves the same weakness in each copy: the stream from `openStream()` is never closed. So I am moving it into one static helper beside `open`. It returns the whole "result" array and closes the stream in a finally block. The tests then decide how many entries they expect and which one to read.

Returning the array rather than its first object matters. The first test can now also assert that exactly one warning is stored after the single save that succeeded. That pins the refused 2.0 attempt as having left nothing behind. The check on `warnnet` stays exactly as it is. For the input of 2.5 with the low control tapped, the stored value must still be 2.8 within 1e-4. That is 2.5 plus the gap 2.5925 − 2.2925 = 0.3. The comments about u-0002 being this login's guid and about the `\A` Scanner move into the helper with the code they describe.

The second test passes "--" for both values and waits for "设置失败，请稍后重试". It then asserts the screen did not finish. Two things a user would notice are still open there. The success toast must not appear. I check this by asserting that "设置成功" is not the latest toast, written as `equals` on the constant so a missing toast (null) also passes. And a refused warning should not be stored. Asking the helper for the array after the failure and expecting length 0 covers that. This rests on the stub server probably answering with an empty "result" array when it holds nothing for the guid and code. That is the natural shape given that the first test reads entries from that array, but it still has to be checked against the stub. If the body were empty, the Scanner's `next()` would throw and the test would fail loudly rather than pass wrongly, which is acceptable.

The new case is the boundary of the local check. The message says the high limit must be greater than the current value, so equality should be refused. I cannot tell from these lines which scale the check compares against before the low control is tapped. It might be the unit value or the accumulated one. The first test's 2.0 is below both, so it never settles the question. I pick 2.2925 for the new case because it gives the same expected outcome either way. Against the unit value 2.2925 it is equal, so not greater. Against the accumulated 2.5925 it is smaller. Either way the message must appear, the screen must stay open and nothing must be stored.

I considered using 2.5925 instead, which is equal on the accumulated scale. Under the unit scale it would be accepted, so the test would encode a guess about which scale is the default. 2.2925 avoids that guess. A value between the two, like 2.4, would be even more tied to that unknown, so I leave such cases out.

Under the present lines, entering 2.2925 is not exercised at all. An implementation that used `>=` instead of `>` would pass every existing check. Under the new test, that input must produce the message. With `>=` it would instead be sent to the server and probably stored. That breaks either the message assertion or the empty-array assertion.

The helper needs two new imports, `org.json.JSONArray` and `java.io.InputStream`, both from libraries the file already uses. It keeps the fixed code "900104" and guid "u-0002". Its doc comment says so, because every test opens the same fund as the same login through `open` and `AppRun.login("13800138002")`.

The file's opening comment lists what each test does, so it has to mention the added checks and the third test. Otherwise it would describe less than the file now asserts.

The new test follows the others' shape. It starts the stub server, logs in with the same number, opens with "2.2925" and "2.5925", sets the text on `warning_higt_edit` and clicks `ok_btn`. It asserts synchronously, as the first test already does for the same local message. No waitFor is needed, since the refusal is local and happens inside the click.

No existing check is loosened. The `warnnet` tolerance, the toast text "设置成功", the polling limits of 5000 ms and the reopen check of "2.5" all stay. Every change either adds an assertion or moves the HTTP read behind one method that now closes its stream.

@@ -2,8 +2,10 @@
  * Opens the price-warning screen for one fund, with a latest value and an accumulated value, as a
  * logged-in user against the stub server. The first test enters a high limit below the shown value
  * and expects a message in a window, then enters 2.5, taps the low control and saves. It reads the
- * stored warning back over HTTP and reopens the screen to see 2.5 filled in again. The second test
- * passes "--" for both values and expects a failure message while the screen stays open.
+ * stored warning back over HTTP, expects exactly one, and reopens the screen to see 2.5 filled in
+ * again. The second test passes "--" for both values and expects a failure message while the screen
+ * stays open and nothing is stored. The third enters a high limit equal to the shown value and
+ * expects the same local refusal as the first, with nothing stored.
  */
 package com.evtanix.android.bank.ifund.activity;
 
@@ -19,6 +21,7 @@
 import com.evtanix.android.communication.middle.MiddleProxy;
 import com.evtanix.android.runtime.CCBConstant.CCB_BUSINESS;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,6 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.InputStream;
 import java.net.URL;
 import java.util.Scanner;
 import java.util.concurrent.Callable;
@@ -45,6 +49,23 @@
         return Robolectric.buildActivity(WarningActivity.class, intent).setup().get();
     }
 
+    /**
+     * The warnings the stub server holds for fund 900104, as the JSON array under "result". u-0002
+     * is the guid the stub server gives the login 13800138002, as the booking tests also show for
+     * the same number.
+     */
+    static JSONArray storedWarnings(WarningActivity a) throws Exception {
+        String url = MiddleProxy.buildBusinessUrl(CCB_BUSINESS.YWFW, a) + String.format(a.getString(R.string.fund_warning_history_url), "u-0002", "900104");
+        InputStream in = new URL(url).openStream();
+        try {
+            // A Scanner delimited by \A returns the whole response as one token, which is parsed as
+            // JSON.
+            return new JSONObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next()).getJSONArray("result");
+        } finally {
+            in.close();
+        }
+    }
+
     @Test
     public void setsLimitsOnTheAccumulatedScaleAndShowsTheStoredOnes() throws Exception {
         AppRun.server();
@@ -53,8 +74,10 @@
         ((EditText) a.findViewById(R.id.warning_higt_edit)).setText("2.0");
         a.findViewById(R.id.ok_btn).performClick();
         // 2.0 is below both 2.2925 and 2.5925, so saving is stopped with this message and the
-        // screen is not expected to close.
+        // screen stays open with nothing sent to the server.
         assertTrue(AppRun.windowsText().contains("净值高于必须大于当前最新净值！"));
+        assertFalse(a.isFinishing());
+        assertEquals(0, storedWarnings(a).length());
 
         ((EditText) a.findViewById(R.id.warning_higt_edit)).setText("2.5");
         a.findViewById(R.id.warning_low).performClick();
@@ -66,13 +89,10 @@
             }
         }, 5000);
         assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
-        // u-0002 is the guid the stub server gives this login, as the booking tests also show for
-        // the same number.
-        String url = MiddleProxy.buildBusinessUrl(CCB_BUSINESS.YWFW, a) + String.format(a.getString(R.string.fund_warning_history_url), "u-0002", "900104");
-        // A Scanner delimited by \A returns the whole response as one token, which is parsed as
-        // JSON.
-        JSONObject stored = new JSONObject(new Scanner(new URL(url).openStream(), "UTF-8").useDelimiter("\\A").next())
-                .getJSONArray("result").getJSONObject(0);
+        // Exactly one warning is stored, the refused attempt having left nothing behind.
+        JSONArray warnings = storedWarnings(a);
+        assertEquals(1, warnings.length());
+        JSONObject stored = warnings.getJSONObject(0);
         // The stored value is on the accumulated scale: 2.5 plus the gap 2.5925 − 2.2925 = 0.3
         // gives 2.8, matching the test's name; the check allows 1e-4 of error.
         assertEquals(2.8, Double.parseDouble(stored.getString("warnnet")), 1e-4);
@@ -101,7 +121,23 @@
                 return AppRun.windowsText().contains("设置失败，请稍后重试");
             }
         }, 5000);
-        // A failed save leaves the screen open.
+        // A failed save leaves the screen open, shows no success toast and stores nothing.
         assertFalse(a.isFinishing());
+        assertFalse("设置成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, storedWarnings(a).length());
+    }
+
+    @Test
+    public void aHighLimitEqualToTheShownValueIsRefusedLocally() throws Exception {
+        AppRun.server();
+        AppRun.login("13800138002");
+        WarningActivity a = open("2.2925", "2.5925");
+        // 2.2925 is not above 2.2925 and is below 2.5925, so whichever value the check compares
+        // against, the limit is not greater than it and the message must appear.
+        ((EditText) a.findViewById(R.id.warning_higt_edit)).setText("2.2925");
+        a.findViewById(R.id.ok_btn).performClick();
+        assertTrue(AppRun.windowsText().contains("净值高于必须大于当前最新净值！"));
+        assertFalse(a.isFinishing());
+        assertEquals(0, storedWarnings(a).length());
     }
 }
